Today the native ad render hides the discount label when the ad has no discount text, but the title, description and button labels are always left visible. When an ad has no title, no description or no button text, and the fallback to app or developer name also comes up empty, the template shows a blank label that still takes up space. That looks broken in compact layouts.

Add an opt-in switch on the render so these three labels collapse when their text is empty and show again when they have text. With the switch off, nothing should change.

In setNativeDate the render fills four text labels. The discount label from getAdDiscountTV is the only one whose visibility follows its content. If nativeAdDate.getAdTitle() is empty it becomes View.GONE, and otherwise it becomes View.VISIBLE and gets the text. The title, button and description labels are handled with a bare null check followed by setText. Their visibility is never touched, so they keep whatever the inflated layout gave them, whatever text they end up with.

Title and description already have a fallback. getTitle and getDesc fall back to getExtraInfoText when the presenter returns an empty string. That helper returns appName if it is non-empty and developerName otherwise, and developerName can itself be null when setExtraInfos was never called or the map lacked the entry. So the fallback can still end in null or an empty string. The button text comes straight from nativeAdDate.getButtonText() with no fallback at all. Each of these cases leaves a blank TextView on screen with its padding, background and margins intact. For a button-styled label that is a visibly empty button.

I want an option like setShakeEnable and setAdStyle: a plain boolean field with a public setter, off by default. Changing the default would alter every existing template, and some layouts may rely on fixed label slots to keep their geometry. Opt-in keeps present behaviour for everyone who does not ask for it. The render's own behaviour flags (enableShakeView, adStyle, wrapHeight) are configured the same way, so a caller building a render already knows where to set this.

For the mechanics, I could copy the discount block three times, with a null check, an isEmpty check and two setVisibility branches each. That triples the same logic in the middle of an already long method. Instead I'll write one private helper that takes a TextView and a CharSequence. It does nothing if the view is null. Otherwise it sets the text, and when the option is on it sets GONE for empty text and VISIBLE for non-empty text. The three call sites in setNativeDate then become single lines. CharSequence as the parameter type covers the String results of getTitle and getDesc, and whatever text type getButtonText probably returns, without conversions at the call sites. The helper keeps the file's timing wrapper so it matches the other methods.

The helper must set VISIBLE as well as GONE, as the discount block does. A render instance may be bound more than once. If a first ad without a title hid the label, a second ad with a title must bring it back, or the label stays hidden for good. The cost is that, with the option on, a label the layout itself declares GONE is made visible once it gets text. That seems the right meaning for a switch whose stated job is to let content decide visibility. Callers who want a label permanently hidden can leave the option off or drop the view from the template.

With the option off, the helper's setText call is the only effect, which is exactly what the three null-guarded blocks do now. The ordering inside setNativeDate doesn't change either. The title is still set right after getAdTitleTV, the button text after the ad tag handling, and the description right after the button, all before the banner render and before click views are collected and registered.

Click views need a thought. getClickViews still adds the button, title and description labels whenever they are non-null, and registerViews receives them regardless of visibility. A GONE view receives no touches, so registering it is harmless. The banner container and icon stay clickable. I don't want to filter the click list by visibility. That would change what registerViews gets for callers who never enable the option, and it is not needed for the layout problem.

Subclasses go through the same path. BaseFeedRender and BaseInteractionRender both override setNativeDate and call super.setNativeDate first. Their labels get the new handling as soon as the flag is set on them, with no change in those classes. BaseInteractionRender overrides initBannerRender and setEnableDownloadGuide, and the new field and setter touch neither. Anything those subclasses do to the same labels after the super call probably still wins, which is the existing precedence.

Here is an example. Say the presenter returns an empty title, appName is empty, developerName is null, the description is "Great game" and the button text is "Install". Today the title label gets setText(null), so it shows nothing and keeps its layout slot. The description shows "Great game" and the button shows "Install", with visibility untouched. With the option on, TextUtils.isEmpty(null) is true, so the title label becomes GONE and collapses. The description and button are set to VISIBLE with their text. If the same render is then bound to an ad whose title is "Puzzle Quest", the title label gets the text and goes back to VISIBLE.

Second example: the button text is "" with the option on. The button label becomes GONE. It remains in the list passed to registerViews but takes no space and cannot be tapped. The ad stays clickable through the banner container. With the option off, the same input gives an empty, visible button, as it does now.

The discount label keeps its dedicated block. It already hides and shows unconditionally, and routing it through the new helper would make that depend on the flag, a behaviour change nobody asked for. The ad tag image and icon image keep their own show/hide logic too, since those are images and not text.

A test should bind a render built from a simple layout with all three labels present. With the option off and empty presenter values, it should assert the labels keep their initial visibility. With it on, it should assert empty title, button and description labels become GONE. Binding a second presenter with non-empty values should return them to VISIBLE with the right text. It should also pin down the fallback: an empty presenter title with appName set through setExtraInfos must yield a visible title showing that name, not a hidden label.

@@ -36,6 +36,7 @@
     boolean mEnableDownloadGuide;
     private boolean enableShakeView;
     private int adStyle;
+    private boolean hideEmptyText;
 
     private String appName;
     private String developerName;
@@ -171,6 +172,27 @@
         return adTitle;
     }
 
+    /**
+     * 设置文本；开启隐藏空文本时，内容为空的控件置为GONE，有内容时恢复VISIBLE
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        long startTime = System.currentTimeMillis();
+        if (textView != null) {
+            textView.setText(text);
+            if (hideEmptyText) {
+                if (TextUtils.isEmpty(text)) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505231L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setNativeDate(AbstractNativeAdPresenter<?> nativeAdDate) {
         long startTime = System.currentTimeMillis();
@@ -183,9 +205,7 @@
             return;
         }
         TextView titleTV = getAdTitleTV();
-        if (titleTV != null) {
-            titleTV.setText(getTitle(nativeAdDate));
-        }
+        bindText(titleTV, getTitle(nativeAdDate));
         TextView tvDiscount = getAdDiscountTV();
         if (tvDiscount != null) {
             String discount = nativeAdDate.getAdTitle();
@@ -215,13 +235,9 @@
         }
 
         TextView btnTV = getBtnTV();
-        if (btnTV != null) {
-            btnTV.setText(nativeAdDate.getButtonText());
-        }
+        bindText(btnTV, nativeAdDate.getButtonText());
         TextView desTV = getDesTV();
-        if (desTV != null) {
-            desTV.setText(getDesc(nativeAdDate));
-        }
+        bindText(desTV, getDesc(nativeAdDate));
 
         if (mBannerRender != null){
             mBannerRender.render(nativeAdDate);
@@ -278,6 +294,18 @@
     public void setAdStyle(int adStyle) {
         long startTime = System.currentTimeMillis();
         this.adStyle = adStyle;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505231L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开启后，标题、描述、按钮文本为空时隐藏对应控件，有内容时显示；默认关闭
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        long startTime = System.currentTimeMillis();
+        this.hideEmptyText = hideEmptyText;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505231L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
